An event can involve a second player, and the documentation says callers can test that player's details for null to see whether there is one. That fails when the details arrive as empty or whitespace-only text: they are not null, so an event with one player looks as if it had two. It also fails when only some details are filled in, because no single one settles the question. Blank second-player details should read as null, and the event should say reliably whether it has a second player. First-player values, stored text and debug output must stay the same.

The comment above the second player's fields makes a promise: a caller can test for null to see whether the event has a second player. The getters for that slot return the bare field, so the promise holds only if an absent player always means that nothing was set. Nothing in these lines ensures that. An empty string is a perfectly legal value for any of the four texts, and it is not null.

A concrete input shows the fault. Take an event whose playerName2, playerNum2, playerUrl2 and playerEnName2 are all the empty string. Today getPlayerName2 returns the empty string, a caller's comparison with null says there is a second player, and whatever that caller draws for the player is empty. With the new getters the same event gives null from all four, and hasSecondPlayer gives false, which is what the comment has been telling callers to expect.

The second half of the problem is that the comment never says which of the four values to test. Suppose playerName2 is null, playerNum2 is a single space and playerEnName2 is "Player B". Today a test on the name says nobody is there, while a test on the number says somebody is, on the strength of a space. Afterwards the name and the number are both null, the English name is still "Player B", and hasSecondPlayer answers true. A localised name that is missing while the English one exists is probably an ordinary situation, so I want that case to come out right.

I considered cleaning the values in the setters instead. The class lives in an API data package, so its objects are probably filled at least sometimes by a JSON library, and such libraries often write fields directly without calling setters. I would have to check how these events are built to be certain. Doing the work on the way out covers both routes, and it leaves the stored text exactly as it was received.

Keeping the raw text also has a use when someone is chasing a data problem. The debug string is built from the fields, so an empty name still appears there as an empty pair of quotes, while a name that was never set prints as null. That is the difference one wants to see when asking what the source sent. It does mean the debug string and the getter can now disagree for a blank value, so I say so in the comment on toString.

For the check itself I want one small private helper that all four getters share, so that they cannot drift apart in what they call blank. It gives null for null, null for a text that is empty after trim, and otherwise the text it was handed. It returns the original text and not the trimmed one: a number stored as " 9 " still comes back as " 9 ". Tidying padding is a separate question, and callers would notice it for no gain here.

Using trim settles the definition of whitespace: spaces, tabs, line breaks and the other characters up to the ordinary space. A full-width space would still count as text. That seems acceptable to me, since empty strings and plain spaces are the likely forms of a missing value, and a wider rule would need more than trim to handle a case I have no evidence for.

The presence test could have looked at the names alone. I prefer that any of the four counts, because today's comment allows a null test on any of them and I have no grounds for calling one less meaningful than the others. The one case to keep in mind is a picture address with nothing else: hasSecondPlayer says true there, just as a null test on the picture does today. If the source sends a default picture for absent players, that would need a closer look, and it still has to be checked.

Callers will notice that a second-player getter can now return null where it returned an empty or blank string before. A caller that calls a method on the result without a null check would fail on such an event. It would already fail today on any event whose slot was never set, because the fields are null until then, so this adds no new kind of value for callers to handle. Should some code write events out through their getters, a blank would leave as null, which is probably harmless but worth a quick look.

The progress bar view reads the time and the team of an event, and the match view model holds the events as a list. Neither getTime nor getTeam is involved, so that use gets what it gets now. I also leave the first player's getters alone. The null promise is made only for the second slot, and callers probably show the first player's texts directly, so turning those blanks into null would be a change nobody has a reason to want. The class comment should state that the two slots differ in this respect, since it otherwise calls them mirrors of each other.

The existing comments need care beyond that. The one on the fields currently recommends the very test that misleads, so it should point to hasSecondPlayer and explain that a single text may be missing for a player who is there. Leaving the old sentence in place would invite the next caller to repeat the mistake with a number or a picture.

A test should pin down each getter separately, because a helper forgotten in one of them is the easiest slip: unset, empty and whitespace-only all give null, and a padded text comes back unaltered. For hasSecondPlayer it should cover a fresh object, four blank texts, and each of the four filled in alone. One more check should confirm that a blank first-player name is still returned as it was set, and another that the debug string still shows an empty playerName2 as empty quotes.

@@ -2,7 +2,9 @@
  * Describes one event: its id, icon type, time, type, team, text, the score and status, and up to
  * two players with picture, number, name and English name. Only getters and setters touch the
  * fields, and none of them derives one field from another. The second player's fields mirror the
- * first player's and are null until set. toString prints every field except timeX, which makes
+ * first player's and are null until set. Unlike the first player's, their getters also answer null
+ * for a text that is empty or only whitespace, so an event without a second player looks the same
+ * whether its texts are missing or blank. toString prints every field except timeX, which makes
  * debug output less complete than the object.
  */
 package com.fenlelia.vip.baselib.api.data;
@@ -34,8 +36,9 @@
     private String playerEnName;
 
     /**
-     * Second player slot with the same four attributes as the first; a caller can test for null to
-     * see whether the event has one.
+     * Second player slot with the same four attributes as the first. The fields keep the text as it
+     * was received, blank or not; the getters turn blank into null. Any single text can be missing
+     * for a player who is there, so hasSecondPlayer is the test for whether the event has one.
      */
     private String playerName2;
     private String playerUrl2;
@@ -136,16 +139,37 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tells whether the event has a second player, which is the case as soon as one of the four
+     * texts of the slot is more than blank. An event whose slot was never set and one whose slot
+     * was filled with blank texts both answer false.
+     */
+    public boolean hasSecondPlayer() {
+        return getPlayerName2() != null
+                || getPlayerEnName2() != null
+                || getPlayerNum2() != null
+                || getPlayerUrl2() != null;
+    }
+
+    /**
+     * Null when the second player's name is missing or blank; the English name may still be there.
+     */
     public String getPlayerName2() {
-        return playerName2;
-    }
-
+        return textOrNull(playerName2);
+    }
+
+    /**
+     * Null when the second player's number is missing or blank.
+     */
     public String getPlayerNum2() {
-        return playerNum2;
-    }
-
+        return textOrNull(playerNum2);
+    }
+
+    /**
+     * Null when the second player's picture is missing or blank.
+     */
     public String getPlayerUrl2() {
-        return playerUrl2;
+        return textOrNull(playerUrl2);
     }
 
     public void setPlayerName2(String playerName2) {
@@ -164,8 +188,11 @@
         return playerEnName;
     }
 
+    /**
+     * Null when the second player's English name is missing or blank.
+     */
     public String getPlayerEnName2() {
-        return playerEnName2;
+        return textOrNull(playerEnName2);
     }
 
     public void setPlayerEnName(String playerEnName) {
@@ -177,6 +204,17 @@
     }
 
 
+    /**
+     * Gives null for a text that is null, empty or only whitespace. Any other text comes back as it
+     * is, with its leading and trailing spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getScores() {
         return scores;
     }
@@ -195,7 +233,8 @@
 
     /**
      * Strings are wrapped in single quotes and null prints as null; timeX is the only field left
-     * out.
+     * out. The second player's texts print as stored, so a blank one shows up as blank here although
+     * its getter answers null.
      */
     @Override
     public String toString() {
